Opening a ticket can report a failure as if it were a ticket with no replies. When the current user or profile cannot be loaded, or the ticket service fails, the listener still receives an empty discussion, and the profile it gets may be null. A null or blank ticket identifier is also sent to the service. In all of these cases the listener should not be called, and the waiting indicator should still close.

Today doInBackground starts with an empty ArrayList as its result. It only returns null when params is null or empty. Everything after that falls through to return ticketReplies. If getCurrentUser, getUserProfile or getTicketDiscussions throws SupportTicketException or UserServiceException, the catch prints the stack trace and the empty list is returned. onPostExecute calls the listener for any non-null result, so it fires with an empty discussion. userProfileBean is still null if the user lookup threw, and the field comment says exactly that. The listener cannot tell "this ticket has no replies" apart from "loading failed", and it receives a profile it probably does not expect to be null. The same happens if getUserProfile simply returns null: that null profile goes straight into getTicketDiscussions.

The missing-identifier check is also too narrow. It rejects an absent parameter but not a null or blank one. The one known caller passes this.ticketId from the history fragment. If that field is unset or empty, the service is asked about a ticket that cannot exist. That probably throws, and then the failure path above delivers an empty list.

The task already has a way to mean "deliver nothing": a null result, which onPostExecute skips while still calling closeWaiting. So I route every failure to that same null. A null or blank ticketSelected returns null. A null profile returns null before the service is called. The service result is returned directly from the try, and the fallback after the catch becomes null. I prefer this to adding an error callback, because OpenSelectedTicketListener is defined elsewhere and other implementers would have to change. Passing a failure flag through onPostExecute would also need a new field, when the existing null convention already expresses it. A genuine empty discussion from the service is still delivered, so the comment in onPostExecute stays true. Because the initial empty list is no longer needed, the local ticketReplies and the ArrayList import go away. I also widen the comment on the identifier check so it names the null and blank cases.

Two examples. With params of {"  "}, the present code calls getTicketDiscussions with "  ". If that throws, the listener receives (null or the loaded profile, an empty list). With the new lines the task returns null before touching any service: the listener is not called and the waiting dialog closes. With params of {"T-12"} and getCurrentUser throwing UserServiceException, the listener currently gets (null, []). Now it gets nothing, and the indicator still closes.

A test should pin down four things. A service exception leads to no listener call but a closeWaiting call. A null or whitespace-only identifier never reaches the ticket service. A successful empty discussion is still delivered together with a non-null profile. A normal ticket still delivers its discussion unchanged. Callers that relied on an empty list after a failure will now get no callback at all, and that is the intended difference.

@@ -15,7 +15,6 @@
 import com.dranolix.mobile.hub.support.ticket.exception.SupportTicketException;
 import com.dranolix.mobile.hub.util.TranslationUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OpenSelectedTicketTask extends BackgroundAsyncTask<String, Void, List<TicketDiscussion>> {
@@ -48,14 +47,14 @@
 
 	@Override
 	public List<TicketDiscussion> doInBackground(String... params) {
-		List<TicketDiscussion> ticketReplies = new ArrayList<>();
-
-		// Without an identifier the task returns null, which makes onPostExecute skip the
-		// listener.
+		// Without a usable identifier (missing, null or blank) the task returns null, which makes
+		// onPostExecute skip the listener.
 		if (params == null || params.length == 0)
 			return null;
 
 		String ticketSelected = params[0];
+		if (ticketSelected == null || ticketSelected.trim().isEmpty())
+			return null;
 
 		try {
 			TicketService ticketService = getMainServices().getTicketService();
@@ -63,13 +62,18 @@
 			UserBean userBean = getMainServices().getUserService().getCurrentUser();
 			this.userProfileBean = getMainServices().getUserProfileService().getUserProfile(userBean);
 
-			ticketReplies = ticketService.getTicketDiscussions(userProfileBean, ticketSelected);
+			// Without a profile the discussion cannot be loaded, so the listener is not reached.
+			if (this.userProfileBean == null)
+				return null;
+
+			return ticketService.getTicketDiscussions(userProfileBean, ticketSelected);
 
 		} catch (SupportTicketException | UserServiceException e) {
 			e.printStackTrace();
 		}
 
-		return ticketReplies;
+		// A failed lookup must not look like a ticket without replies.
+		return null;
 	}
 
 	@Override
